The liked themes screen decides whether its empty view shows in two separate places, and the two follow different rules: one can only show the view, the other shows or hides it. The code that loads the list also attaches another adapter observer on every resume, so they pile up while the activity lives. Please simplify this so that list setup happens once, loading only loads, and one rule decides the empty view whether the list was reloaded or the adapter changed. The loaded list and its three-column grid must stay as they are.

The method getData does two unrelated jobs today. It first registers an anonymous AdapterDataObserver on mAdapter, and only then reads the liked list from ThemeDao and passes it on. The file's own header says that the load runs on every resume, so the registration runs on every resume as well. Registering the observer is setup work, and it belongs with the creation of the adapter.

The consequence is easy to trace. Nothing in getData unregisters an observer, and each call creates a new object, so the adapter keeps all of them. After three resumes of the same activity instance, mAdapter holds three identical observers. If the adapter then becomes empty and reports it through onChanged, the same assignment of View.VISIBLE runs three times. The result on screen is correct, but the work grows with each return to the screen for no benefit.

The second problem is the duplicated decision. The observer sets the empty view to VISIBLE when getItemCount() is zero or less, and does nothing otherwise. The block inside withContext(Dispatchers.Main) sets VISIBLE or GONE from mThemeList.isEmpty(). The comment in the observer even has to explain that hiding happens somewhere else. Anyone who changes how the empty state looks has to find both spots and understand why they differ.

The third awkward part is mThemeList. It is a private lateinit property, but its own comment says that it is replaced on each resume and read only after that assignment, which describes a local variable. As a property it is also shared between loads. The main-thread block reads it twice, once for isEmpty() and once for toMutableList(), and an overlapping load could assign a different list between those reads. A local value gives each load its own result and makes both reads agree.

I move the list setup into a private initRecyclerView, called from the private initView at the point where that setup starts now. It creates the adapter, sets the GridLayoutManager with its three columns, adds the spacing, attaches the adapter and finally registers one observer. The local gridLayoutManager was used once, so I pass the new instance directly. Registering after the adapter is attached to the RecyclerView keeps the present relative order, because getData registers its observers after that point too.

The visibility rule goes into a small helper, showEmptyView, which takes a Boolean and sets VISIBLE or GONE. The observer passes mAdapter.getItemCount() <= 0 and the load passes themeList.isEmpty(). I keep the comparison with zero exactly as it stands, since there is no reason to touch the condition itself.

I considered dropping the observer, because the load already sets the visibility. That would lose a case: the existing comment says the observer is there for when the adapter has no items left, which probably happens when a like is removed from within the grid. Without the observer, the user would then look at a blank grid until the next resume. One registration keeps that case and removes the pile-up.

I also considered dropping the explicit call in the load and relying on the observer alone. That only works if setData always ends in a notification that reaches onChanged, and whether MineLikeAdapter does that still has to be checked. The same doubt applies to a helper that always reads the item count right after setData. Passing a Boolean avoids both assumptions, because the load keeps judging the list it has just read, and it still does so before calling setData.

There is one small difference in the observer. Today onChanged can never hide the empty view, while under the shared helper it sets GONE when the adapter has items. During a load this makes no difference, because a non-empty list has already hidden the view before setData runs. It would matter only if the adapter went from empty to filled by itself and reported it through onChanged. In that case the view now hides at once instead of covering the items until the next resume, which is what a single rule should do.

Take an empty liked list as the first example. Today themes of size zero make mThemeList.isEmpty() true, so the view becomes VISIBLE, and setData receives an empty mutable list. If that triggers onChanged, every registered observer sets VISIBLE again. With the new lines, showEmptyView(true) sets VISIBLE, setData receives the same kind of empty list, and at most one observer repeats the assignment per notification.

Take three liked themes as the second example. Today isEmpty() is false, the view becomes GONE, and an onChanged with an item count of 3 does nothing. With the new lines, showEmptyView(false) sets GONE, and the observer evaluates 3 <= 0 as false and sets GONE again, which changes nothing on screen. If all three items later leave the adapter and it reports this through onChanged, the count is 0 and the view becomes VISIBLE in both versions, but through one observer instead of one per resume.

Threading needs a little care. The load runs on the IO dispatcher, so today the observers are registered off the main thread. The new registration happens during activity setup, before the first load, which fits RecyclerView better. The DAO read stays outside withContext(Dispatchers.Main), and the visibility change and the setData call stay inside it. I declare themeList explicitly as List<ThemeData>, the type the property had, and toMutableList still gives the adapter its own copy. SdkInitializer refers to MineLikeActivity only by its class, and neither the class name nor its supertype changes. The header, the mAdapter comment and the comment on the copied list have to be corrected, because they describe the old arrangement.

A test should resume the activity several times and check that an emptied adapter triggers the observer's callback only once. It should also load zero themes and expect the empty view to be visible, then load three and expect it to be gone. Finally, it should empty the adapter with a full change notification and no resume, and expect the empty view to come back. Together these checks cover both callers of showEmptyView and the single registration.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked themes in a three-column grid. At creation it inflates the binding, sends
  * a screen-view event to the analytics SDK and sets up the RecyclerView with its layout, spacing
- * and adapter. On every resume, a coroutine on the IO dispatcher reads the liked list from
- * ThemeDao, then switches to the main thread to show or hide the empty view and pass the list to
- * the adapter. initView must run before the first onResume, because getData uses mAdapter.
+ * and adapter, plus one observer that keeps the empty view in step with the adapter. On every
+ * resume, a coroutine on the IO dispatcher reads the liked list from ThemeDao, then switches to
+ * the main thread to show or hide the empty view and pass the list to the adapter. initView must
+ * run before the first onResume, because getData uses mAdapter.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -37,13 +38,9 @@
     View.OnClickListener {
 
     /**
-     * Created in initView; getData registers an observer on it and calls setData.
+     * Created in initRecyclerView, which also registers its observer; getData calls setData on it.
      */
     private lateinit var mAdapter: MineLikeAdapter
-    /**
-     * Replaced by a fresh DAO result on each resume and read only after that assignment.
-     */
-    private lateinit var mThemeList: List<ThemeData>
 
     /**
      * The root becomes the content view before the private setup, which needs
@@ -71,9 +68,16 @@
         } catch (e: Exception) {
             "异常" + e.message
         }
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        initRecyclerView()
+    }
+
+    /**
+     * Runs once per activity instance, so the adapter gets exactly one empty-view observer however
+     * often the list is reloaded.
+     */
+    private fun initRecyclerView() {
         mAdapter = MineLikeAdapter(this)
-        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         // 12dp is converted to pixels for the screen density, e.g. 36 px at density 3.0.
         binding.recyclerView.addItemDecoration(
             GridSpaceItemDecoration.Builder(this)
@@ -81,6 +85,21 @@
                 .build()
         )
         binding.recyclerView.adapter = mAdapter
+        // Covers changes made to the adapter between two loads, such as its last item going away.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                showEmptyView(mAdapter.getItemCount() <= 0)
+            }
+        })
+    }
+
+    /**
+     * The only place that changes the empty view; used by the adapter observer and by getData.
+     * Must be called on the main thread.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -109,28 +128,13 @@
      * made inside withContext(Dispatchers.Main).
      */
     private suspend fun getData() {
-        // Show the empty view once the adapter has no items left
-        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // This callback can only make the empty view visible, never hide it; hiding happens in
-            // the main-thread block below.
-            override fun onChanged() {
-                super.onChanged()
-                if (mAdapter.getItemCount() <= 0) {
-                    binding.emptyView.visibility = View.VISIBLE
-                }
-            }
-        })
-        mThemeList = ThemeDao.getLikeThemeList()
+        val themeList: List<ThemeData> = ThemeDao.getLikeThemeList()
         withContext(Dispatchers.Main) {
             // With zero liked themes the empty view shows; with three, it hides and one grid row
             // fills.
-            if (mThemeList.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
-            // toMutableList hands the adapter a new list, not mThemeList itself.
-            mAdapter.setData(mThemeList.toMutableList())
+            showEmptyView(themeList.isEmpty())
+            // toMutableList hands the adapter a new list, not themeList itself.
+            mAdapter.setData(themeList.toMutableList())
         }
     }
 }
